The splash screen that waits for lamps to connect has grown repetitive, which makes its decisions hard to read. The next screen is chosen in three branches, two of which build the same intent. The wait before collecting lamps is a mutable number that one condition overwrites. The failure dialog has two identical button handlers. The exit path in onDestroy stacks nested checks. The lamp loop fetches the same element twice. Please simplify this so each decision is stated once and plainly. Every product must still open the same screen after the same delay, and the shutdown behaviour must not change.

Today openNextScreen declares an uninitialised Intent and fills it in one of three branches. The Test branch and the SingleLamp branch both build `new Intent(this, AppConfig.mainActivityClass)`, and the else branch builds one for MainActivity. The only real difference between the first two branches is that SingleLamp also appends LampManager.selectedLamps to LampManager.allLamps and calls collectConnectedLamps again. So the question "which screen comes next" is tangled up with the SingleLamp bookkeeping. That is why the intent construction is duplicated. The launch guard is also spelled `hasLaunched == false`, where the rest of the class writes `!hasLaunched`.

I want to split the two concerns. A small static method, nextScreenClass, returns AppConfig.mainActivityClass for Test or SingleLamp and MainActivity.class otherwise. openNextScreen then does only the SingleLamp lamp merge, and on the first call it starts `new Intent(this, nextScreenClass())`. Building the Intent had no side effects before, so building it after the SingleLamp merge instead of before changes nothing. The same goes for building it only when it is actually started. I return `Class<?>` so the helper accepts whatever declared type AppConfig.mainActivityClass probably has. The comment explaining which product opens which screen moves onto the helper, where it stays true.

I considered keeping the three-way if/else and only hoisting the shared constructor call. That would leave the SingleLamp side effect buried inside the screen selection, and the if/else would still have to assign a variable in every branch. A separate method that just returns the class reads as a lookup, and it could be tested on its own by setting AppConfig.product.

The receiver has the same shape in a smaller form. It sets `int delayTime = 100;` and then overwrites it with 2000 when AppConfig.product is Multi or HomeCenter. The condition also mixes its operand order (`Multi == AppConfig.product` next to `AppConfig.product == HomeCenter`). I move this into collectDelayMillis, which returns 2000 for those two products and 100 for everything else. The receiver's doc comment already says Multi and HomeCenter wait 2000 ms instead of 100, and that stays accurate. The Log.i of delayTime and the postDelayed that runs collectConnectedLamps and openNextScreen stay as they are.

For example, take a HomeCenter build receiving ACTION_GET_SYSTEM_STATE. Before and after, the delay is 2000 and the next screen is MainActivity. Now take a SingleLamp build with two selected lamps, where the broadcast fires once. Before, the intent targets AppConfig.mainActivityClass, the two lamps are appended to allLamps, pendingLamps is rebuilt from the connected ones, and the activity starts and finishes. After, the lamps are appended and pendingLamps is rebuilt in the same way. The activity then starts with an intent whose target is AppConfig.mainActivityClass and finishes. A second broadcast still reaches the merge, then finds hasLaunched true, starts nothing and calls finish again, exactly as before.

The failure dialog registers two anonymous OnBtnClickL instances whose bodies are the same: dismiss the dialog and finish the activity. One final listener handed to setOnBtnClickL twice says plainly that both buttons close the screen. With hasLaunched still false, finishing keeps leading onDestroy to exit the app. The dialog's construction, its non-cancelable settings and its text are untouched.

In onDestroy, the Bluetooth shutdown sits three ifs deep: not launched, protocol is Bluetooth, and BLEDeviceListActivity.bluetoothEnabledByUser. The inner two only guard the adapter call, so I join them with `&&` and keep the outer `!hasLaunched` block, because MyApplication.getInstance().exit() depends on it alone. I also drop the needless `SplashActivity2.this.` qualifier on getSystemService, since onDestroy is not inside an anonymous class. Evaluation order is unchanged: protocol first, then the flag.

In collectConnectedLamps, the loop calls `lamps.get(i)` twice per connected lamp. I keep the index loop because the log line prints `i`, but I read the element once into a local Lamp. Lamp is already imported. The method still clears pendingLamps first and adds the connected lamps in allLamps order, so its comment stays true.

The callers in the device list screens start this activity with plain intents carrying address, ip and mac. None of that touches the code I am reshaping, so they are unaffected. The broadcast actions, the intent extras and the 30-second failure timer are unchanged, and so are the names anything outside could rely on. Every new member is private.

To pin this down in a test, I would check nextScreenClass for each product value: Test and SingleLamp give AppConfig.mainActivityClass, and Multi, HomeCenter and the rest give MainActivity.class. I would check collectDelayMillis the same way. For SingleLamp, I would assert that a non-empty selectedLamps still ends up in allLamps and that pendingLamps holds only the connected lamps once openNextScreen returns. I would also confirm that pressing either dialog button finishes the activity.

@@ -94,11 +94,10 @@
         // If the activity closes without opening the next screen, Bluetooth is turned off when
         // BLEDeviceListActivity.bluetoothEnabledByUser is set, and the whole app exits.
         if (!hasLaunched) {
-            if (AppConfig.protocol == ConfigEntity.Protocol.Bluetooth) {
-                if (BLEDeviceListActivity.bluetoothEnabledByUser) {
-                    BluetoothAdapter adapter = ((BluetoothManager) SplashActivity2.this.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-                    adapter.disable();
-                }
+            if (AppConfig.protocol == ConfigEntity.Protocol.Bluetooth
+                    && BLEDeviceListActivity.bluetoothEnabledByUser) {
+                BluetoothAdapter adapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+                adapter.disable();
             }
             MyApplication.getInstance().exit();
         }
@@ -113,10 +112,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // delay before collecting the connected lamps
-            int delayTime = 100;
-            if (ConfigEntity.Product_Entity.Multi == AppConfig.product || AppConfig.product == ConfigEntity.Product_Entity.HomeCenter) {
-                delayTime = 2000;
-            }
+            int delayTime = collectDelayMillis();
             Log.i("", "delayTime:" + delayTime);
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -133,29 +129,45 @@
      *
      */
     private void openNextScreen() {
-        Intent intent;
-        // Test and SingleLamp open the configured AppConfig.mainActivityClass, and every other
-        // product opens MainActivity.
-        if (AppConfig.product == ConfigEntity.Product_Entity.Test) {
-            intent = new Intent(this, AppConfig.mainActivityClass);
-        } else if (AppConfig.product == ConfigEntity.Product_Entity.SingleLamp) {
-            intent = new Intent(this, AppConfig.mainActivityClass);
+        if (AppConfig.product == ConfigEntity.Product_Entity.SingleLamp) {
             // For SingleLamp, the selected lamps are appended to allLamps and pendingLamps is
             // rebuilt, so connected selected lamps end up in it.
             if (LampManager.selectedLamps.size() != 0) {
                 LampManager.allLamps.addAll(LampManager.selectedLamps);
                 collectConnectedLamps();
             }
-        } else {
-            intent = new Intent(this, MainActivity.class);
         }
         // startActivity happens only on the first call, while finish runs on every call.
-        if (hasLaunched == false) {
-            this.startActivity(intent);
+        if (!hasLaunched) {
+            this.startActivity(new Intent(this, nextScreenClass()));
         }
         hasLaunched = true;
 
         this.finish();
+    }
+
+    /**
+     * Test and SingleLamp open the configured AppConfig.mainActivityClass, and every other
+     * product opens MainActivity.
+     */
+    private static Class<?> nextScreenClass() {
+        if (AppConfig.product == ConfigEntity.Product_Entity.Test
+                || AppConfig.product == ConfigEntity.Product_Entity.SingleLamp) {
+            return AppConfig.mainActivityClass;
+        }
+        return MainActivity.class;
+    }
+
+    /**
+     * Multi and HomeCenter wait 2000 ms before collecting the connected lamps, every other
+     * product 100 ms.
+     */
+    private static int collectDelayMillis() {
+        if (AppConfig.product == ConfigEntity.Product_Entity.Multi
+                || AppConfig.product == ConfigEntity.Product_Entity.HomeCenter) {
+            return 2000;
+        }
+        return 100;
     }
 
     private static IntentFilter buildStateFilter() {
@@ -187,20 +199,15 @@
         } catch (Exception e) {
 
         }
-        dialog.setOnBtnClickL(new OnBtnClickL() {
-
+        // Both buttons do the same thing, so they share one listener.
+        final OnBtnClickL closeListener = new OnBtnClickL() {
             @Override
             public void onBtnClick() {
                 dialog.dismiss();
                 SplashActivity2.this.finish();
             }
-        },new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                dialog.dismiss();
-                SplashActivity2.this.finish();
-            }
-        });
+        };
+        dialog.setOnBtnClickL(closeListener, closeListener);
     }
 
     //把所有已经连接上的灯泡先预存在PendingLamps中
@@ -210,9 +217,10 @@
         LampManager.pendingLamps.clear();
         List<Lamp> lamps = LampManager.allLamps;
         for (int i = 0; i < lamps.size(); i++) {
-            if (lamps.get(i).isConnected()) {
+            Lamp lamp = lamps.get(i);
+            if (lamp.isConnected()) {
                 Log.i("", "controllingLamps add:" + i);
-                LampManager.pendingLamps.add(lamps.get(i));
+                LampManager.pendingLamps.add(lamp);
             }
         }
     }
